When two primitive types resolve to the same element type or the same array type, the mappings silently keep only the later one, so the two directions disagree. Building them should instead fail with an IllegalStateException that names the primitive and the clashing type. Results without a clash must stay unchanged.

For each primitive, once its element type and array type have both resolved, the code puts the array type into enumMap, element to array into hashMap, and array to element into hashMap2. The comment there promises that all three maps always hold matching entries, but resolving is not enough to guarantee that. HashMap.put replaces the value under an equal key and hands back the old one, and nothing looks at that return value. A repeated type therefore loses a link without any sign, probably to surface much later as a wrong array or element type.

Take two primitives P and Q that both resolve to element type T, with array types A and B. Today enumMap holds P to A and Q to B, hashMap holds only T to B, and hashMap2 holds both A to T and B to T, so going from A to its element and back lands on B. With the check, the second put on hashMap returns A and construction stops with "Type T of Q is already mapped to A". In the mirrored case, element types T and U share array type A: today hashMap2 ends with only A to U, while hashMap still sends T to A. Now the put on hashMap2 returns T and that is refused too.

I check the value returned by put rather than calling containsKey first. Both type and arrayType are known to be non-null at this point, so a non-null previous value means exactly that the key was taken. Keeping the first entry and skipping the later one would only hide the same inconsistency, and comparing map sizes at the end could not say which primitive clashed. enumMap needs no such check, because its key is the primitive itself. I prefer IllegalStateException to reportNull because nothing is null here and the message can name the conflict.

The maps are local, so whatever was filled before the failure is simply dropped. The comment about matching entries has to mention the refusal, since that is what makes its claim hold. Tests should cover a shared element type and a shared array type separately, and also confirm that distinct types still give the same three maps. One thing still to check is that TypeRef equality tells the real primitive types apart; it probably does, as the maps already depend on it.

@@ -48,11 +48,12 @@
                                 TypeRef arrayType = this.owner.getClassByName(arrayTypeName).getDefaultType();
                                 if (arrayType != null) {
                                     // A primitive is added to the maps only after both its element
-                                    // type and its array type resolve, so all three maps always
-                                    // hold matching entries.
+                                    // type and its array type resolve, and a type that an earlier
+                                    // primitive already claimed is refused, so all three maps
+                                    // always hold matching entries.
                                     enumMap.put((Object) primitiveType, (Object) arrayType);
-                                    hashMap.put(type, arrayType);
-                                    hashMap2.put(arrayType, type);
+                                    putUnique(hashMap, type, arrayType, primitiveType);
+                                    putUnique(hashMap2, arrayType, type, primitiveType);
                                 } else {
                                     BuiltIns.reportNull(47);
                                     throw null;
@@ -73,4 +74,13 @@
                 return new PrimitiveMappings(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Adds one link. A key that is already present would lose its earlier link and leave the two
+    // directions disagreeing, so it is rejected. Values are never null here.
+    private static void putUnique(HashMap map, TypeRef key, TypeRef value, PrimitiveType primitiveType) {
+        Object previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Type " + key + " of " + primitiveType + " is already mapped to " + previous);
+        }
+    }
 }
